A widget story item carries its title, source and time only as separate strings, so anything labelling a story for a screen reader must assemble the wording itself. Let the item supply one readable label that copes with missing parts, so stories are announced consistently.

The item is a plain holder of final public fields, and nothing among them is a text that describes the story as a whole. A widget row needs one when a screen reader focuses on it, and today whoever builds the row has to join title, sourceName and time by hand. Simple concatenation goes wrong as soon as one of them is absent: a title of "Storm nears coast", a null source and a time of "2h" come out as "Storm nears coast, null, 2h". Absent values are realistic, since the widget update helper already tests postId for null.

I put the label on the item because all three parts live there, and I compute it on demand. A stored field would need another constructor argument or more work at construction, and the helper that builds items would gain nothing from it. A derived value also adds no state, so equality between items has nothing new to consider. The order is title, then source, then time, so the listener hears the most useful part first. A comma and a space give a short pause between parts. I leave the web page, video and story protos out, because the three strings are enough to identify a story aloud.

Null and empty parts are both skipped through TextUtils.isEmpty, which needs one import from the platform. The separator is written only when some text is already there, so a missing title does not leave a leading comma. With "Storm nears coast", "Daily Post" and "2h" the label is "Storm nears coast, Daily Post, 2h"; with the source null or empty it is "Storm nears coast, 2h"; with all three missing it is an empty string, never null.

A test should pin those three results plus the missing-title case, which gives "Daily Post, 2h". It probably needs an Android-aware runner because of TextUtils. The code that fills the widget rows still has to adopt the label separately.

@@ -7,6 +7,7 @@
 package com.google.apps.dots.android.modules.appwidget;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.apps.dots.proto.DotsShared$StoryInfo;
 import com.google.apps.dots.proto.DotsShared$VideoSummary;
@@ -25,6 +26,24 @@
     public final DotsShared$WebPageSummary webPageSummary;
     public final DotsShared$StoryInfo storyInfo;
     public final String postId;
+
+    /**
+     * Label for screen readers: title, source name and time, in that order. A null or empty part is
+     * skipped together with its separator; the result is empty when all three are missing.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.title, this.sourceName, this.time}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
